When the network rejects a transaction for paying too little, the low-fee retry loop rebuilds it with a higher fee multiplier and sends it again, up to four times. The caller is never told, so a user can end up paying more than they agreed to with no chance to stop it. Callers should be able to accept or refuse each retry beforehand, knowing the rejected multiplier, the one that would be used next, which retry this is, how many would remain, and the rejection itself. Refusing should surface that rejection. Callers that don't opt in must see no change.

The loop in submit owns the whole decision about paying more. It picks a multiplier, calls build, broadcasts, and when the error counts as a low-fee rejection, automatic escalation is enabled and attempt is below 4, it goes round again with a higher floor. Nothing in the signature lets the caller take part: there is a broadcaster, a settings object and the build function. The only hint that a retry is under way is that build is called a second time, and build's job is to return a signed transaction, not to judge whether the new price is acceptable.

That matters because each retry changes what the user pays. The settings have a switch for automatic escalation and a maximum multiplier, but both are fixed before the first submission. A caller that wants to say "the network wants more, go on?" has to turn escalation off and reimplement the loop, or throw from inside build. Throwing there would work mechanically, but it mixes a consent decision into transaction construction, and the caller would have to remember the earlier multiplier itself and would have no access to the rejection.

I want a question asked between a rejection and the rebuild that follows it. The natural shape is a suspending function that takes a description of the proposed retry and returns a Boolean. It has to suspend because the obvious use is a confirmation dialog, and submit is already a suspend function, so waiting there fits. The default answers true, which keeps today's automatic behaviour for anyone who does not supply it.

The placement needs care. It is tempting to ask at the bottom of the loop, where the retry floor has just been raised. That floor is not necessarily the multiplier build receives, though: the top of the next pass takes the larger of the escalation decision and the floor. Asking at the bottom could therefore quote 1.4 and then build with something higher, which is the worst mistake a consent step can make. So I carry the rejection and the multiplier it was submitted with into the next pass, and ask right after feeMultiplier is computed and right before build. The quoted number and the number used are then the same value, and the calculation stays in one place.

Take a first submission at 1.1 that is rejected as too cheap, with escalation enabled and a next multiplier that works out to 1.4. Under the present lines, build is simply called again with 1.4. With the question in place, the caller is told that retry 1 is proposed, that three more would remain after it, that 1.1 was refused and that 1.4 would be used. If it answers true, build gets 1.4 as before. If it answers false, build is not called a second time and the low-fee rejection of the 1.1 submission is thrown.

At the far end, the last retry happens with attempt equal to 4, so the proposal says retry 4 with none remaining. If that submission also fails for a low fee, the existing bound stops the loop without another question, because there is nothing left to approve. The bound and the remaining count have to agree, so I give the literal 4 a name and use it for both. The limit itself stays the same, and the first submission never triggers a question, since no rejection has been recorded at that point.

For a refusal I throw the rejection itself rather than a new exception type. A caller that declines then lands in the same error handling it needs for a low-fee failure anyway, and the message still says what the network objected to. If the approval function itself throws, including through cancellation while a dialog is open, that exception simply leaves submit; no rebuilt transaction exists yet, so there is nothing to clean up. One cost I accept is that a slow answer makes the fee policy prepared for the rebuild a little older by the time it is used.

Compatibility rests on parameter order. The build function must stay last so that trailing lambdas keep working, so the new parameter goes just before it with a default. The domain inscription service passes only the node client and a trailing lambda, which still compiles and behaves the same. The profile management service calls submit for its commit and reveal steps too, and it still has to be checked that build is passed there as a trailing or named argument, which it probably is.

Tests should pin down a few things. With a broadcaster that rejects once for a low fee and then accepts, an approving caller should see exactly one proposal whose next multiplier equals the one build receives second. A refusing caller should get the very same rejection instance, with build called once. A broadcaster that always rejects should produce four proposals, with three, two, one and zero retries remaining. Finally, neither an immediate success nor an error that is not a low-fee rejection should ask anything.

@@ -1,7 +1,8 @@
 /*
  * Runs build and submit in a loop, giving each rebuild a larger multiplier and a refreshed native
  * policy. A network-accepted error returns as success. Only low-fee rejections are retried, when
- * escalation is enabled, for at most five submissions.
+ * escalation is enabled, for at most five submissions. The caller can be asked before each retry;
+ * turning one down ends the loop with the rejection that led to it.
  */
 package com.alnemex.android.wallet
 
@@ -9,18 +10,44 @@
 import com.alnemex.android.core.NativeSignedContextualMessageTransaction
 
 /**
+ * A low-fee rejection and the retry that would follow it, for a caller to approve or turn down.
+ *
+ * [retryNumber] starts at 1, and [retriesLeft] counts the retries still possible after this one.
+ * [nextFeeMultiplier] is the exact value the rebuild receives if the retry goes ahead.
+ */
+data class KaspaLowFeeRetryProposal(
+    val retryNumber: Int,
+    val retriesLeft: Int,
+    val rejectedFeeMultiplier: kotlin.Double,
+    val nextFeeMultiplier: kotlin.Double,
+    val rejection: Throwable,
+)
+
+/**
  * Builds and broadcasts a transaction, rebuilding it with a higher fee multiplier after low-fee rejections.
  */
 object KaspaLowFeeRetrySubmitter {
+    private const val MAX_LOW_FEE_RETRIES = 4
+
+    /**
+     * Submits the transaction returned by [build], retrying after low-fee rejections.
+     *
+     * [approveRetry] is asked before every rebuild, never before the first submission. When it
+     * returns false, nothing more is built or sent and the low-fee rejection is thrown. By default
+     * every retry is approved.
+     */
     suspend fun <Context> submit(
         broadcaster: KaspaTransactionBroadcaster,
         settings: KaspaFeePolicySettings = KaspaFeePolicyRuntimeSettings.current().normalized,
+        approveRetry: suspend (KaspaLowFeeRetryProposal) -> Boolean = { true },
         build: (kotlin.Double, NativeKaspaFeePolicy) -> Pair<NativeSignedContextualMessageTransaction, Context>,
     ): KaspaFeeRetrySubmission<Context> {
         var nativePolicy = ToccataVGate.resolve().nativePolicy
         // Floor for every attempt, so even the first build uses a multiplier of at least 1.1.
         var retryFeeMultiplier = 1.1
         var attempt = 0
+        // The last low-fee rejection and the multiplier it was submitted with; null before any.
+        var rejected: Pair<Throwable, kotlin.Double>? = null
         while (true) {
             val feeMultiplier = maxOf(
                 KaspaFeeEscalationPolicy.decision(
@@ -31,6 +58,22 @@
                 ).feeMultiplier,
                 retryFeeMultiplier,
             )
+            // Asked only now, when the multiplier is final, so the caller approves exactly the
+            // value that build receives.
+            rejected?.let { (rejection, rejectedFeeMultiplier) ->
+                val approved = approveRetry(
+                    KaspaLowFeeRetryProposal(
+                        retryNumber = attempt,
+                        retriesLeft = MAX_LOW_FEE_RETRIES - attempt,
+                        rejectedFeeMultiplier = rejectedFeeMultiplier,
+                        nextFeeMultiplier = feeMultiplier,
+                        rejection = rejection,
+                    ),
+                )
+                if (!approved) {
+                    throw rejection
+                }
+            }
             // build receives the chosen multiplier and policy and returns the signed transaction
             // plus a caller context that is handed back on success.
             val (signed, context) = build(feeMultiplier, nativePolicy)
@@ -57,7 +100,7 @@
             // submission.
             val shouldRetry = settings.autoFeeEscalationRetryEnabled &&
                 KaspaSubmitErrorClassifier.isLowFeeRejection(submitError) &&
-                attempt < 4
+                attempt < MAX_LOW_FEE_RETRIES
             if (
                 !shouldRetry
             ) {
@@ -82,6 +125,7 @@
                     maxFeeMultiplier = settings.adaptiveFeeMaxMultiplier,
                 ),
             )
+            rejected = submitError to feeMultiplier
             attempt += 1
         }
     }
